In dispatchCallback, the bleState and deviceHardware cases each repeat the same fetch, null check and call to hand a value directly to the app. Express that direct delivery once, so the two cases cannot drift apart, with no change in what callbacks receive or when the hardware callback is removed.

Two message types bypass the parsers. For bleState the code turns rawMsg into a BluetoothStateEnum, looks up the registered callback, checks it for null and calls it. For deviceHardware it does the same lookup, check and call with the raw string, then unregisters the callback. The shared steps are written out twice with different local names, and the bleState copy also reuses the callback parameter as scratch space even though the method returns right after. A reader has to compare both copies to see that they follow one rule: deliver if somebody is registered, otherwise stay silent.

I want that rule in one private method that takes the CBType and the value. It would be tempting to fold the unregistering into it as well, but of these two cases only deviceHardware removes its callback, and it does so after the call. Removing first would change what happens when the app registers a new hardware callback from inside onCall: today that registration is dropped too. So the removal stays in the deviceHardware case, after the delivery. The value parameter is an Object, because onCall already receives both an enum constant and a String; that probably matches its signature, and a compile confirms it.

Order matters for bleState too. An unknown state name makes valueOf throw before any lookup, and it still does when the conversion is an argument, since arguments are evaluated before the method body runs. With deviceHardware and rawMsg "v1", a registered callback gets "v1" and is then unregistered, both under the present lines and the new ones. With nothing registered, no call is made and offCallbackByType still runs.

SdkPresenter calls dispatchCallback with three arguments, and that signature stays as it is. A test should pin four things: a valid state name reaches the bleState callback as the enum constant, an unknown name throws IllegalArgumentException even with no callback registered, the hardware string arrives unchanged, and the hardware callback is gone afterwards, including one registered during the call.

@@ -99,11 +99,7 @@
             case bleState:
                 // rawMsg must be the exact name of a BluetoothStateEnum constant; any other string
                 // makes valueOf throw IllegalArgumentException.
-                BluetoothStateEnum state = BluetoothStateEnum.valueOf(rawMsg);
-                callback = SdkPresenter.getInstance().getCallback(CBType.bleState);
-                if (callback != null) {
-                    callback.onCall(state);
-                }
+                deliver(CBType.bleState, BluetoothStateEnum.valueOf(rawMsg));
                 return;
             case deviceFound:
                 type = ParseType.foundDevice;
@@ -129,16 +125,24 @@
             case deviceHardware:
                 // The raw hardware string is passed straight to the app without parsing, and the
                 // callback is then removed.
-                ICallback hardwareCallback = SdkPresenter.getInstance().getCallback(CBType.deviceHardware);
-                if (hardwareCallback != null) {
-                    hardwareCallback.onCall(rawMsg);
-                }
+                deliver(CBType.deviceHardware, rawMsg);
                 SdkPresenter.getInstance().offCallbackByType(CBType.deviceHardware);
                 return;
 
         }
 
         parsersByType.get(type).parse(rawMsg, callback);
+    }
+
+    /**
+     * Hands the value straight to the callback registered for the type, with no parser involved.
+     * Does nothing when no callback is registered, and leaves the registration in place.
+     */
+    private void deliver(CBType cbType, Object value) {
+        ICallback callback = SdkPresenter.getInstance().getCallback(cbType);
+        if (callback != null) {
+            callback.onCall(value);
+        }
     }
 
     public void onDeviceInfo(DeviceInfo deviceInfo) {
